The demo page compares GradientDrawable with the equivalent shaders side by side, but only for linear and radial gradients. Sweep gradients, the third type that GradientDrawable supports, do not appear anywhere, so the page cannot show where a sweep starts, which way it turns, or whether the drawable and the shader agree. Please extend the comparison with a sweep gradient drawn both ways, next to each other and in the same style as the existing gradient panels. All present panels must keep their place and appearance, and the comments describing the page layout must stay correct.

The page is a reference sheet for Android drawing. Its header comment says that the third column fills shapes with GradientDrawable and that the fourth draws the same content with LinearGradient and RadialGradient shaders, row for row. GradientDrawable also has a third gradient type, SWEEP_GRADIENT, whose counterpart is the SweepGradient shader. Neither is mentioned in the header, and SweepGradient is not among the graphics imports around Shader, so the comparison stops one type short.

The gap matters because the sweep is the least obvious of the three types. A linear gradient has a visible direction, and a radial gradient has a center and a radius. A sweep has a center, a starting angle and a turning direction, and neither API states the last two at the call site. On Android both begin at three o'clock and turn clockwise, which a reader can only learn from documentation or from a picture. This page is the natural place for that picture.

I add one panel to each gradient column. The left one uses a GradientDrawable with SWEEP_GRADIENT, and the right one fills the same square with a SweepGradient. Both first paint a solid cyan background and a translucent red to green band, and then put the sweep on top. The band is useful because the sweep is itself translucent, so the reader sees how its alpha blends over something other than a flat color.

The position needs a decision. The last shader panel has a start padding of 750.dp / 2 and a top padding of 750.dp / 2, so it begins at 375dp on both axes and ends at 475dp. The next step on the same grid is a top padding of 1000.dp / 2, which is 500dp. I use that for both new panels, with start paddings of 500.dp / 2 and 750.dp / 2, so they sit under their own columns and the row-for-row reading still holds.

The alternative is to place the pair inside the first two columns, which the header reserves for unsmoothed against antialiased circles and text. That would keep the page shorter, but it would put a gradient comparison under an antialiasing comparison and make the column descriptions wrong. A taller page with a consistent grid is easier to read.

I also considered pulling the repeated border paint and bitmap setup into a helper while adding the panels. I leave that out. Each panel is meant to be readable from top to bottom on its own, and a restructuring of every existing panel would put their appearance at risk for no benefit to this request. The new panels therefore repeat the setup in the same form.

The colors of the sweep are 0x9F000000 and 0, so it runs from black with alpha 159 to fully transparent over one turn. I deliberately do not repeat the first color at the end. Closing the loop would hide the point where the gradient starts, whereas two different end colors leave a hard edge along the ray from the center to the right. That edge shows the starting angle, and the fading away from it shows the direction.

A few values make this concrete. The center is (100, 100) in a bitmap of 200 x 200 pixels. Straight below the center the sweep has completed a quarter turn, so the black has an alpha of about 119. Straight to the left it is about 80, and straight above about 40. Near the ray to the right, the pixel at (130, 101) lies just past the start and has an alpha close to 158, while the pixel at (130, 98) lies just before the end and has an alpha close to 1. With the present content nothing is painted at a top offset of 500dp at all, because the last row ends at 475dp.

The two APIs reach that center in different ways, and the panels should make this clear. The drawable derives it from its bounds, so Rect(40, 40, 160, 160) gives (100, 100) without the center being written anywhere. The shader takes canvas coordinates, so 100f and 100f have to be passed explicitly. If somebody later moves the square, the drawable's sweep follows it, but the shader's center stays where it is until its arguments change too.

Two arguments that look necessary are not. The GradientDrawable constructor asks for an orientation, but the orientation only affects linear gradients, so the value passed for the sweep has no influence on the result, and I say so in a comment. SweepGradient takes no TileMode, because a full turn leaves no area beyond its ends. The sweep has no radius either, so it reaches into the corners of the square, and only the rectangle limits it.

Several comments have to change with the content. The header counts twelve bitmaps and names only two shader types, so it becomes fourteen with the sweep included. The note on demoPageContent says that columns and rows start at 0, 125, 250 and 375dp. That remains true for columns, but rows now also start at 500dp. The comment at the head of the third column speaks of four rows and has to say five.

The main risk is outside the drawing code. ElvoNiaScreen.Content passes demoPageContent to DemoPortalContainer, and the page content now extends to 600dp instead of 475dp. Whether that container scrolls or offers enough height still has to be checked. If it offers only 550dp, the padding leaves 50dp for each new panel and the Image scales it down. At 500dp or less, the new panels get no height. Because every panel is an independent child of the BoxScope with its own padding, the existing ones do not give up any space in either case, although a container that centers its content could shift the page as a whole.

For callers nothing changes in the interface. demoPageContent keeps its type and remains a composable lambda on the same receiver, so it still fits the content parameter it is passed to. The two extra bitmaps are created inside remember without keys, like the others, so they are painted once per place in the composition. Each takes 160,000 bytes in ARGB_8888, which is negligible for a demo page.

A test should render demoPageContent at density 2.0 in an area of at least 950 x 1200 pixels, where bitmap pixels and screen pixels coincide. The drawable panel then starts at (500, 1000) and the shader panel at (750, 1000). It should compare the pixels on both sides of the ray to the right of each center, which pins the starting angle and the direction, and then compare the two panels with each other with a small tolerance for rounding. A capture of the area above 950 pixels, taken before and after, should be identical, which covers the requirement that the present panels stay as they are.

@@ -1,12 +1,12 @@
 /*
- * Draws a demo page of twelve 200 x 200 pixel bitmaps, plus a route entry that forwards to
+ * Draws a demo page of fourteen 200 x 200 pixel bitmaps, plus a route entry that forwards to
  * ElvoNiaScreen.Content. Each bitmap is painted once on an Android Canvas inside remember and
  * shown by an Image through a BitmapPainter. All panels share one BoxScope and are placed only by
  * padding, into a grid of 100dp cells at 125dp steps. The first two columns set unsmoothed against
  * antialiased circles and text. The third fills shapes with GradientDrawable, and the fourth draws
- * the same bands and radial spot with LinearGradient and RadialGradient shaders, row for row. Each
- * panel first draws a cyan border or background and then its shapes in order, so later draws cover
- * earlier ones.
+ * the same bands, radial spot and sweep with LinearGradient, RadialGradient and SweepGradient
+ * shaders, row for row. Each panel first draws a cyan border or background and then its shapes in
+ * order, so later draws cover earlier ones.
  */
 package app.elvonia
 
@@ -18,6 +18,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.drawable.GradientDrawable
 
 import androidx.compose.foundation.Image
@@ -51,8 +52,9 @@
     /**
      * Every Image below is a child of the same BoxScope, so each is placed only by its own
      * padding; without padding they would all stack at the top-start corner. Padding steps of
-     * 250.dp / 2 = 125dp against a size of 200.dp / 2 = 100dp leave a 25dp gap, so columns and
-     * rows start at 0, 125, 250 and 375dp.
+     * 250.dp / 2 = 125dp against a size of 200.dp / 2 = 100dp leave a 25dp gap, so columns start
+     * at 0, 125, 250 and 375dp. Rows start at the same offsets, and the two gradient columns have
+     * a fifth row at 500dp.
      */
     val demoPageContent: @Composable DemoPageFrameScope.() -> Unit = {
         Image(
@@ -241,7 +243,7 @@
 
         Image(
             painter = remember {
-                // The third column starts here at a start padding of 250dp, and its four rows hold
+                // The third column starts here at a start padding of 250dp, and its five rows hold
                 // the GradientDrawable panels.
                 val width = 200
                 val height = 200
@@ -422,6 +424,58 @@
                 .size(200.dp / 2, 200.dp / 2)
         )
 
+        Image(
+            painter = remember {
+                // Fifth row, at a top padding of 500dp: a sweep gradient, whose colors turn around
+                // the center instead of spreading away from it.
+                val width = 200
+                val height = 200
+                val pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                    Canvas(it).apply canvas@{
+                        val firstBrush = Paint().apply {
+                            color = Color.CYAN
+                            isAntiAlias = false
+                            strokeWidth = 1f
+                            style = Paint.Style.FILL_AND_STROKE
+                            strokeJoin = Paint.Join.ROUND
+                            strokeCap = Paint.Cap.ROUND
+                        }
+
+                        drawRect(Rect(0, 0, width - 1, height - 1), firstBrush)
+
+                        GradientDrawable(
+                            GradientDrawable.Orientation.LEFT_RIGHT,
+                            intArrayOf(0x9FFF0000.toInt(), 0x9F00FF00.toInt())
+                        ).apply {
+                            gradientType = GradientDrawable.LINEAR_GRADIENT
+                            bounds = Rect(1, 40, 199, 160)
+                            draw(this@canvas)
+                        }
+
+                        // The constructor asks for an orientation, but only linear gradients use
+                        // it; a sweep always starts at three o'clock and turns clockwise.
+                        GradientDrawable(
+                            GradientDrawable.Orientation.TOP_BOTTOM,
+                            intArrayOf(0x9F000000.toInt(), 0)
+                        ).apply {
+                            // The first and last colors differ, so they meet in a hard edge on the
+                            // ray from the center to the right, which marks the starting angle.
+                            gradientType = GradientDrawable.SWEEP_GRADIENT
+                            // The center follows from the bounds, here (100, 100). A sweep has no
+                            // radius, so it fills the square into its corners.
+                            bounds = Rect(40, 40, 160, 160)
+                            draw(this@canvas)
+                        }
+                    }
+                }.asImageBitmap()
+                BitmapPainter(image = pixels)
+            },
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 500.dp / 2, top = 1000.dp / 2)
+                .size(200.dp / 2, 200.dp / 2)
+        )
+
         // Next Shader
 
         Image(
@@ -620,6 +674,59 @@
                 .size(200.dp / 2, 200.dp / 2)
         )
 
+        Image(
+            painter = remember {
+                val width = 200
+                val height = 200
+                val pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                    Canvas(it).apply canvas@{
+                        val firstBrush = Paint().apply {
+                            color = Color.CYAN
+                            isAntiAlias = false
+                            strokeWidth = 1f
+                            style = Paint.Style.FILL_AND_STROKE
+                            strokeJoin = Paint.Join.ROUND
+                            strokeCap = Paint.Cap.ROUND
+                        }
+
+                        drawRect(Rect(0, 0, width - 1, height - 1), firstBrush)
+
+                        val gradient = LinearGradient(
+                            0f, 0f, 200f, 0f,
+                            intArrayOf(0x9FFF0000.toInt(), 0x9F00FF00.toInt()),
+                            null, Shader.TileMode.CLAMP
+                        )
+
+                        Paint().apply {
+                            shader = gradient
+                            this@canvas.drawRect(Rect(1, 40, 199, 160), this)
+                        }
+
+                        // The center is given in canvas space and must be kept in the middle of
+                        // the square by hand. There is no TileMode, because a full turn leaves
+                        // nothing beyond the last color.
+                        val gradient2 = SweepGradient(
+                            100f, 100f,
+                            intArrayOf(0x9F000000.toInt(), 0),
+                            null
+                        )
+
+                        Paint().apply {
+                            shader = gradient2
+                            // Same square as the bounds of the sweep drawable to the left, so the
+                            // hard edge at three o'clock should line up in both panels.
+                            this@canvas.drawRect(Rect(40, 40, 160, 160), this)
+                        }
+                    }
+                }.asImageBitmap()
+                BitmapPainter(image = pixels)
+            },
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 750.dp / 2, top = 1000.dp / 2)
+                .size(200.dp / 2, 200.dp / 2)
+        )
+
 
     }
 }
